On the offline camera screen, nothing changes after the user confirms a delete. The delete request goes to the server, but both buttons stay live until it answers. On a slow connection the user can confirm the delete again and send a second request, or start reconnecting Wi-Fi on a camera that is being removed.

While a delete is running, neither button should respond and no second delete should be sent. If the delete ends without the screen closing, for example because it failed, both buttons should work again so the user can retry. A successful delete should still go back as it does now.

The delete path today is a confirmation dialog whose positive button subscribes directly to cameraWebServiceProvider.deleteCamera(networkId, cameraId). The call runs on the io scheduler, its result comes back on the main thread, and onNext calls onBackPressed(). Between the confirmation and that onNext the screen holds no record that a request is running. The dialog closes and the user is back on a screen that looks exactly as it did before.

That gap matters because the operation is destructive and its length depends on the network. Take network id 12 and camera id 345. The user confirms, sees nothing happen, opens the dialog again and confirms again. With the present lines that gives two subscriptions and two calls to deleteCamera(12, 345). If the first one succeeds, the second may well come back as an error about a camera that no longer exists. The user can equally use the Wi-Fi button and begin a reconnect flow for a camera that is about to disappear.

So I want the activity to know that a delete is pending and to reflect that in its two buttons. A boolean field, deleteInProgress, holds the state, and one small setter, setDeleteInProgress, changes the flag and the enabled state of both buttons together so the two cannot drift apart. The setter needs the views after onCreate has returned, which is why the binding has to become a field instead of a local variable there. The Wi-Fi button can be hidden for devices without Wi-Fi, but setting the enabled state of a hidden view does no harm, so no special case is needed.

Disabling the buttons is not quite enough by itself. Two quick taps on the delete button can put two confirmation dialogs on top of each other before either is answered. Confirming the upper one disables the buttons underneath, but the lower dialog is still there with a working positive button. For that reason the request moves into its own method, requestDeletion, which returns at once if deleteInProgress is already true. With ids 12 and 345 and both stacked dialogs confirmed while the first call is still running, the second confirmation now does nothing and only one deleteCamera(12, 345) goes out.

The harder question is when to switch the buttons back on. The obvious place is an onError override in the anonymous LoggingSubscriber, calling super and then resetting the state. That covers a failed call but leaves two other endings uncovered: a stream that completes without a value, and a subscription that is cancelled from outside. The subscription is handed to addSubscription, and the base activity probably unsubscribes everything it holds at some lifecycle point. If that happens when the screen is merely left for a while, the user would come back to two dead buttons and no way to retry.

RxJava's doOnUnsubscribe covers all three cases in one place. The subscriber passed to subscribe is unsubscribed after an error and after completion, and an external cancel is an unsubscribe by definition. It also means onError stays with LoggingSubscriber, which keeps receiving TAG, true and this, so whatever it does with a failure today it goes on doing, and the buttons are released just after it. I put the operator below observeOn. A terminal event reaches it on the main thread there, and a cancel from the base activity should arrive on that thread too, so touching views is safe.

The same hook also fires after a successful delete, and there I do not want the buttons to come alive again while the screen is closing. onNext has already called onBackPressed() by then, which normally finishes the activity, so the hook checks isFinishing() and leaves the state alone in that case. If going back did not finish the activity for some reason, the buttons would be released, which is the right result for a screen that stays open.

The order inside requestDeletion matters as well. The flag has to be set before subscribing, so that a call that ends immediately resets a state that has already been set, and not the other way round. The dialog itself keeps its message, its delete and cancel labels and the null listener on cancel, so cancelling still only closes it and never touches the flag.

The remaining surface is small. The new members are private, and the application component's inject method for CameraOfflineActivity only needs the type, so it is unaffected. The comment above the dialog describes the scheduling of the request, which no longer happens there, so it has to shrink, and the class comment should mention that both buttons are disabled during the request. The state is not saved across recreation: a new instance starts with both buttons enabled.

A test should use a fake provider whose result is controlled by hand. It should confirm a delete and check that both buttons are disabled, confirm a second stacked dialog and check that the provider was called exactly once, then emit an error and check that both buttons are enabled and another confirmation sends a new request. Separate cases should cover completion without a value, an external unsubscribe, and a success, where the activity finishes and the buttons stay disabled. It is also worth checking by eye that the button style has a distinct disabled look.

@@ -2,7 +2,8 @@
  * Shows the screen for an offline camera. It looks up the camera whose id comes in the launching
  * intent, picks one of three content fragments by camera kind, and wires two buttons. The delete
  * button asks for confirmation, then requests removal of the camera from its network and goes back
- * once the call emits a result. The change-Wi-Fi button is shown only for Wi-Fi devices and starts
+ * once the call emits a result; both buttons are disabled while that request runs. The
+ * change-Wi-Fi button is shown only for Wi-Fi devices and starts
  * a reconnect onboarding flow for the OWL and LotusDoorbell device types. Both button paths read
  * the camera again from the repository by the intent's id instead of keeping the one loaded in
  * onCreate.
@@ -55,11 +56,18 @@
     @Inject CameraWebServiceProvider cameraWebServiceProvider;
     @Inject CameraRepository cameraRepository;
 
+    private ActivityCameraOfflineBinding binding;
+    /**
+     * True from the moment a delete request is sent until it ends without closing the screen;
+     * change it only through setDeleteInProgress so that the buttons follow it.
+     */
+    private boolean deleteInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityCameraOfflineBinding binding = ActivityCameraOfflineBinding.inflate(getLayoutInflater());
+        binding = ActivityCameraOfflineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // A missing extra gives -1; if the repository has no camera for the id, the activity
@@ -112,29 +120,56 @@
         }
         long networkId = cameraRepository.getCameraById(cameraId).getNetworkId();
 
-        // The request starts only from the positive button: it runs on the io scheduler, delivers
-        // on the main thread, and its subscription goes to addSubscription; the negative button
-        // has a null listener and only closes the dialog.
+        // The request starts only from the positive button; the negative button has a null
+        // listener and only closes the dialog.
         new AlertDialog.Builder(this)
             .setMessage(getString(R.string.confirm_delete_camera))
-            .setPositiveButton(R.string.delete, (d, w) -> addSubscription(cameraWebServiceProvider.deleteCamera(networkId, cameraId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggingSubscriber<BlinkData>(TAG, true, this) {
-                    @Override
-                    public void onNext(BlinkData blinkData) {
-                        // Navigates back when the server answers; onError is not overridden here,
-                        // so failures are handled by LoggingSubscriber with the arguments TAG,
-                        // true and this.
-                        onBackPressed();
-                    }
-                })))
+            .setPositiveButton(R.string.delete, (d, w) -> requestDeletion(networkId, cameraId))
         .setNegativeButton(R.string.cancel_button, null)
         .create()
         .show();
     }
 
+    /**
+     * Sends the delete request on the io scheduler and handles its result on the main thread. Both
+     * buttons stay disabled until the request ends.
+     */
+    private void requestDeletion(long networkId, long cameraId) {
+        // Quick taps can stack two dialogs, so a second confirmation may arrive while the first
+        // request is still running.
+        if (deleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
+
+        addSubscription(cameraWebServiceProvider.deleteCamera(networkId, cameraId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after an error, after completion and when the subscription is cancelled; after
+            // a successful delete the activity is finishing and the buttons stay disabled.
+            .doOnUnsubscribe(() -> {
+                if (!isFinishing()) {
+                    setDeleteInProgress(false);
+                }
+            })
+            .subscribe(new LoggingSubscriber<BlinkData>(TAG, true, this) {
+                @Override
+                public void onNext(BlinkData blinkData) {
+                    // Navigates back when the server answers; onError is not overridden here,
+                    // so failures are handled by LoggingSubscriber with the arguments TAG,
+                    // true and this.
+                    onBackPressed();
+                }
+            }));
+    }
+
     // region helper methods
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        binding.deleteCameraButton.setEnabled(!inProgress);
+        binding.changeWifiButton.setEnabled(!inProgress);
+    }
+
     private Fragment getContentFragment(Camera camera) {
         // Lotus is checked before Owl, so a camera that reports both gets the Lotus fragment,
         // built with its doorbell mode; a camera that is neither gets the wireless fragment.
